Callers can pass a picture size, or a suffix such as "_90x90", when showing a remote image, but most of those calls ignore it and download the full-size picture. Lists of small thumbnails therefore cost far more traffic and memory than they need to. The one variant that does use its suffix leaves only the placeholder when that copy is missing. Every size or suffix given should be honoured for http and https pictures, and the plain picture should appear if the sized copy cannot be loaded. Local paths and non-positive sizes should load the plain picture.

The overloads of this class that accept a size make a promise they do not keep. The display overload taking w and h builds a string such as "_200x100", stores it in a local variable and then calls displayPng with only the context, the URL and the view. The display overload taking a suffix never reads that parameter: it copies the URL into a StringBuilder and loads the result unchanged. displayMerchant builds the same kind of suffix and hands it to that overload, where it is lost.

One method behaves differently. The displayPngWidth overload with a suffix appends it to the URL when it is not null, and its own comment describes the result: "a.jpg" with "_100x100" requests "a.jpg_100x100". So the naming convention for sized copies already exists here, and I do not have to invent one. The environment picture fragment passes "_90x90" to display, so at least one caller clearly wants a small picture and gets the big one today.

Simply appending the suffix in the other methods would be the smallest step, but it carries a risk. Those methods load the plain URL now, and that works whether or not the server holds a sized copy. If I start asking for the sized copy and it is missing for some picture, the view keeps its placeholder where a real image used to appear. displayPngWidth already has that weakness, because it makes a single request and has nothing to do when it fails. Honouring the size therefore has to come with a way back to the plain URL.

Another route would be to keep the plain URL and have Glide decode to the requested width and height. That would save some memory but not the download, and it does nothing for callers that pass the size as text. It would also leave two meanings of size in one class, since displayPngWidth already asks the server for a different picture. I prefer the convention that the code already follows.

For the way back I use Glide's request listener. The sized request gets a small listener, PlainUrlFallback, which holds the context, the plain URL, the view and the placeholder resource. When the sized request fails, onException starts a load of the plain URL into the same view and returns true, which tells Glide that the failure is dealt with. When it succeeds, onResourceReady returns false, so Glide puts the picture into the view as usual.

I considered posting the second load to the view instead of starting it inside the callback. Posting opens a gap in which a recycled list row can be bound to another item, and the late fallback would then overwrite the newer picture. Starting it directly avoids that gap. The API in use here is the Glide 3 style, with Exception and GlideAnimation in its callbacks, and starting a load from a failure callback should probably be fine there, but I want to confirm it on a device. A request that has been replaced by a newer one on the same view should probably not reach its listener at all, and that is worth checking in the same session.

The fallback must not loop. The second request carries no listener, so if the plain URL fails too, the chain ends after two attempts and the view is left with the placeholder. That is the same outcome a failed plain request has today.

Not every address can have a sized copy. A local path or a file or content URI names one exact file, and adding "_90x90" to it only produces a name that does not exist. The new sizedUrl helper therefore adds the suffix only when URLUtil.isNetworkUrl accepts the address, which covers http and https. For displayPngWidth this is a visible improvement, because a local path with a suffix currently turns into a broken name. A null or empty suffix also returns the URL as it is.

Sizes need a similar check. At present displayMerchant with a width of 0 and a height of 100 builds "_0x100", which does no harm only because the text is thrown away. Once suffixes are honoured, that would become a pointless request followed by a fallback. The sizeSuffix helper returns null unless both numbers are above zero, so such a call goes straight to the plain picture. Both methods that take w and h use it, so they cannot drift apart in how they write the suffix.

Consider a remote picture whose URL ends in "a.jpg", passed to display with "_90x90". The present lines request the URL ending in "a.jpg", whatever the suffix says. The new lines request the one ending in "a.jpg_90x90", and only if that fails do they request "a.jpg". With displayMerchant, 200 and 100, the present code builds "_200x100" and still loads "a.jpg", while the new code tries "a.jpg_200x100" first. For a local path "/sdcard/a.jpg" with "_100x100", displayPngWidth now asks for "/sdcard/a.jpg_100x100"; afterwards it asks for "/sdcard/a.jpg".

While I am in these methods, it makes sense to settle the repeated shape as well. Each of display, displayPng and the URL-based displayPngWidth overloads spells out the same choice: an empty URL loads the default drawable itself, otherwise the URL is loaded with that drawable as placeholder. If the fallback went into each copy, it would have to be kept right in several places. One private method, loadIntoView, now holds that choice together with the sized request, and the public methods pass it their drawable and suffix.

All public signatures stay as they are, so calls such as displayPngWidth with a resource placeholder or with "_750x400" still compile. Methods without a size pass a null suffix and make the single request they make today. The overload with resId still uses the caller's drawable in both roles, for the empty URL and as placeholder. An empty URL is still settled first, before any suffix is considered, so no request is ever made for a bare "_90x90".

There is a cost to accept. Where the server has no sized copy, each load makes one failing request before the plain one, and a list that binds the same row again may repeat it. I do not want to remember failures here, since a copy may be created later and static state would need its own limits. URLs with a query string get the suffix at the very end, exactly as displayPngWidth does it now; I keep that form because the server side probably relies on it, and a rejected address still leads to the plain picture.

A test should pin down the requested addresses in order, using a local test server. With a sized copy present, only the suffixed URL is asked for; with it missing, the suffixed URL comes first, the plain one second, and the view ends up with the plain picture. With both missing there are exactly two requests and the placeholder remains. Further cases should cover an empty URL with a suffix, a local path with a suffix, a zero width, and a view bound to a second URL while the first sized request is still running.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews, mainly through Glide, and through Universal Image Loader with one
  * shared option set for the progress-listener overload. In the Glide view methods an empty URL
  * either loads a fallback drawable directly or skips the request. Several methods show the blank
- * default drawable as placeholder. displayListener hands the decoded bitmap, or the error message,
+ * default drawable as placeholder. The view methods that take a size or a suffix ask for the sized
+ * copy of a remote picture first and go back to the plain URL when that copy cannot be loaded.
+ * displayListener hands the decoded bitmap, or the error message,
  * to a callBackResponse instead of a view. stringToBitmap decodes Base64 text into a Bitmap.
  */
 package com.teldabex.app.libbusiness.common.utils;
@@ -14,11 +16,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -49,20 +55,14 @@
     }
 
     public static void display(Context context, String url, ImageView imageView, int w, int h) {
-        String suffix = new StringBuilder("_").append(w).append("x").append(h).toString();
-        // Loads through displayPng, with the same empty-URL fallback.
-        displayPng(context, url, imageView);
+        // Asks for the w x h copy of the picture, e.g. "a.jpg_200x100" for "a.jpg".
+        loadIntoView(context, url, imageView, R.drawable.blank_default200, sizeSuffix(w, h));
     }
 
     public static void display(Context context, String url, ImageView imageView, String suffix) {
-        // An empty or null URL loads the blank drawable itself; otherwise the URL is requested
-        // with that drawable as placeholder.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load(R.drawable.blank_default200).into(imageView);
-        } else {
-            StringBuilder sb = new StringBuilder(url);
-            Glide.with(context).load(sb.toString()).placeholder(R.drawable.blank_default200).into(imageView);
-        }
+        // An empty or null URL loads the blank drawable itself; otherwise the picture is requested
+        // with that drawable as placeholder, in the size the suffix names if there is one.
+        loadIntoView(context, url, imageView, R.drawable.blank_default200, suffix);
     }
 
     public static void display(ImageView itemView, String url, SimpleProgressListener progressListener) {
@@ -103,6 +103,42 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+        }
+    }
+
+    /**
+     * Listens to the request for a sized copy and loads the plain URL into the same view when that
+     * request fails. The second request has no listener, so there are at most two attempts.
+     */
+    private static class PlainUrlFallback implements RequestListener<String, GlideDrawable> {
+
+        private final Context context;
+        private final String url;
+        private final ImageView img;
+        private final int defaultResId;
+
+        PlainUrlFallback(Context context, String url, ImageView img, int defaultResId) {
+            this.context = context;
+            this.url = url;
+            this.img = img;
+            this.defaultResId = defaultResId;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // Started right here rather than posted, so that it cannot overwrite a picture which a
+            // recycled view has been given in the meantime.
+            Glide.with(context).load(url).placeholder(defaultResId).into(img);
+            // true: the failure is dealt with, Glide must not touch the view for it
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // false: Glide puts the picture into the view as usual
+            return false;
         }
     }
 
@@ -140,19 +176,12 @@
     }
 
     public static void displayMerchant(Context context, String url_bown, ImageView img, int w, int h) {
-        // Builds a size suffix such as "_200x100" and passes it on to display.
-        String suffix = "_" + w + "x" + h;
-        display(context, url_bown, img, suffix);
+        // Passes a size suffix such as "_200x100" on to display, which asks for that copy.
+        display(context, url_bown, img, sizeSuffix(w, h));
     }
 
     public static void displayPng(Context context, String url_bown, ImageView img) {
-
-        if (TextUtils.isEmpty(url_bown)) {
-            Glide.with(context).load(R.drawable.blank_default200).into(img);
-        } else {
-            Glide.with(context).load(url_bown).placeholder(R.drawable.blank_default200).into(img);
-
-        }
+        loadIntoView(context, url_bown, img, R.drawable.blank_default200, null);
     }
 
     public static void displayPngWidth(Context context, int resId, ImageView img) {
@@ -161,36 +190,18 @@
     }
 
     public static void displayPngWidth(Context context, String url_bown, ImageView img) {
-        if (TextUtils.isEmpty(url_bown)) {
-            Glide.with(context).load(R.drawable.blank_default200).into(img);
-        } else {
-            Glide.with(context).load(url_bown).placeholder(R.drawable.blank_default200).into(img);
-
-        }
+        loadIntoView(context, url_bown, img, R.drawable.blank_default200, null);
     }
 
     public static void displayPngWidth(Context context, String url_bown, ImageView img, int resId) {
-        if (TextUtils.isEmpty(url_bown)) {
-            // With an empty URL the caller's drawable is shown; otherwise it serves as
-            // placeholder.
-            Glide.with(context).load(resId).into(img);
-        } else {
-            Glide.with(context).load(url_bown).placeholder(resId).into(img);
-
-        }
+        // With an empty URL the caller's drawable is shown; otherwise it serves as placeholder.
+        loadIntoView(context, url_bown, img, resId, null);
     }
 
     public static void displayPngWidth(Context context, String url_bown, ImageView img, String suffix) {
-        if (TextUtils.isEmpty(url_bown)) {
-            Glide.with(context).load(R.drawable.blank_default200).into(img);
-        } else {
-            StringBuilder sb = new StringBuilder(url_bown);
-            // A non-null suffix is appended to the URL: "a.jpg" with "_100x100" requests
-            // "a.jpg_100x100".
-            if (suffix != null) sb.append(suffix);
-            Glide.with(context).load(sb.toString()).placeholder(R.drawable.blank_default200).into(img);
-
-        }
+        // A suffix is appended to a remote URL: "a.jpg" with "_100x100" requests "a.jpg_100x100",
+        // and "a.jpg" itself if that fails.
+        loadIntoView(context, url_bown, img, R.drawable.blank_default200, suffix);
     }
 
     public static Bitmap stringToBitmap(String str) {
@@ -202,6 +213,44 @@
     }
 
     /**
+     * Loads url into img with defaultResId as placeholder, or defaultResId itself when url is
+     * empty. If the suffix leads to a sized copy, that copy is requested first and the plain url
+     * only when the copy cannot be loaded.
+     */
+    private static void loadIntoView(Context context, String url, ImageView img, int defaultResId,
+                                     String suffix) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(defaultResId).into(img);
+            return;
+        }
+        String sizedUrl = sizedUrl(url, suffix);
+        if (sizedUrl.equals(url)) {
+            Glide.with(context).load(url).placeholder(defaultResId).into(img);
+        } else {
+            Glide.with(context).load(sizedUrl).placeholder(defaultResId)
+                .listener(new PlainUrlFallback(context, url, img, defaultResId)).into(img);
+        }
+    }
+
+    /**
+     * Returns the address of the sized copy. Only http and https pictures have such copies; a local
+     * path or another kind of URI names one exact file and is returned as it is.
+     */
+    private static String sizedUrl(String url, String suffix) {
+        if (TextUtils.isEmpty(suffix) || !URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return url + suffix;
+    }
+
+    /**
+     * Returns a suffix such as "_200x100", or null when either side is not a positive number.
+     */
+    private static String sizeSuffix(int w, int h) {
+        return w > 0 && h > 0 ? "_" + w + "x" + h : null;
+    }
+
+    /**
      * Receives the outcome of displayListener: Error with a message that may be null, or Success
      * with the loaded bitmap.
      */
